The phone number for requesting a code, logging in by code and logging in by password goes to the API exactly as typed. People often enter or paste numbers with spaces, dashes, brackets or a +86, 0086 or 86 prefix, so one number can reach the server in several spellings, and a code requested under one may not match a login under another.

Please have these three calls send the plain eleven-digit number whenever the input clearly spells a mainland mobile number. Anything else, including blank input, should still be sent exactly as entered, as should codes and passwords.

Three methods here take a phone number that a person has typed: getCode, loginByCode and loginByPwd. Each puts its phone argument straight into the request bean, as in RequestCode(phone = phone), and hands that bean to mApi. The comment on loginByCode says as much: phone and code pass through unchecked. Nothing between the argument and the bean looks at how the number is written.

That matters because one number has many spellings. A contacts app tends to copy "+86 139-0000-1111", a person may type "139 0000 1111", and an autofill may give "13900001111". With the present lines these are three different strings in the bean. The server probably expects the bare digits, though that is an inference and worth confirming with whoever owns the endpoint. Even if it is lenient, a code requested under one spelling and used under another relies on the server treating both as the same number.

The repository is a sensible place to settle this. LoginViewModel passes its phone argument on to these three methods as it receives it, so tidying there would mean doing it in three functions, and any later caller would have to remember it too. The beans are built here, and a single private helper, normalizePhone, used at the three points where the phone enters a bean guarantees that the code request and both logins agree on one form.

I considered simply stripping everything that is not a digit. It is shorter, but it alters input it does not understand: a mistyped "139a00001111" would quietly become a valid-looking number belonging to somebody else, and blank input would turn into an empty string. So the rule I want is conservative. The helper works out a compact form, and only if that form is eleven digits starting with 1 does it replace what was typed. Otherwise the original string goes out untouched, and the server gives whatever answer it gives today.

Building the compact form is a single pass over the characters. Digits are kept, and Character.digit with radix 10 also maps full-width digits from an input method to ordinary ones. A plus is kept only while nothing else has been collected, so "(+86)" works but a plus in the middle of a number does not. Whitespace, dashes, dots and round brackets are skipped. Characters of the FORMAT category are skipped as well, because copied numbers can carry invisible direction marks that the user has no way to spot. Any other character ends the pass and returns the input as given.

After that comes the country prefix: "+86", "0086" or a bare "86". Accepting the bare form looks risky at first, but it is safe given the final check. An eleven-digit string that starts with 86 keeps only nine digits once the prefix is dropped, fails the length test and is sent as entered. A real mobile number starts with 1, so none of the three prefixes can match the front of it by accident.

Take "+86 139-0000-1111" passed to getCode. Under the present lines the bean carries exactly that text, spaces and dashes included. Under the new ones the pass collects "+8613900001111", the "+86" is dropped, and what remains is "13900001111", which has eleven digits and starts with 1, so that is what the bean carries. The same text given to loginByCode or loginByPwd yields the same "13900001111".

Now take "021-5555 6666", a landline. The compact form is "02155556666", which is eleven digits long but starts with 0, so the bean still carries "021-5555 6666" as it does now. A string of three spaces compacts to nothing, has length zero and is likewise sent as three spaces. The length is compared before the first character is read, so the empty case cannot throw. A foreign number such as "+1 390 000 1111" keeps its plus, comes to twelve characters and is left alone too.

One ambiguity remains. The check looks only at the length and the leading 1, not at operator ranges, so "1-390-000-1111" written without a plus is treated as a mainland number. Listing valid ranges would tie the app to a table that goes stale, and the server has to decide which numbers exist anyway, so I accept that.

The verification code and the password stay out of this. Spaces in a password can be deliberate, and the task asks for both to be sent as entered. Method signatures and return types do not change either, so the view model's calls compile as they are; the only visible difference is the phone value in the request. The comments need care, though: the loginByCode one becomes half wrong, and the header's claim about what each method does should speak of public methods and mention the phone handling.

A test can assign a fake ApiService to mApi and inspect the phone in the bean it receives. It should pin down that the spaced, dashed, "+86", "0086" and "86" spellings all give "13900001111" through each of the three methods, that a bare number is unchanged, and that blank text, a landline, a ten-digit number and one with a letter in it arrive exactly as entered. One more case should show a password with spaces surviving intact.

@@ -1,8 +1,9 @@
 /*
- * Wraps the login-related endpoints of the injected ApiService for suspend callers. Each method
- * builds a request bean from its arguments, runs one API call inside BaseRepository's executeResp
- * and returns the resulting BaseResponse. The only shared state is mApi, which field injection
- * must set before any method runs.
+ * Wraps the login-related endpoints of the injected ApiService for suspend callers. Each public
+ * method builds a request bean from its arguments, runs one API call inside BaseRepository's
+ * executeResp and returns the resulting BaseResponse. Phone numbers typed by the user go through
+ * normalizePhone on their way into the bean. The only shared state is mApi, which field injection
+ * must set before any public method runs.
  */
 package com.obvodor.module.login.repository
 
@@ -21,12 +22,48 @@
 
 class LoginRepository @Inject constructor() : BaseRepository() {
 
+    private companion object {
+        /** Punctuation people put between groups of digits; whitespace is skipped separately. */
+        const val PHONE_SEPARATORS = "-.()"
+
+        /** The ways the mainland country code is written in front of a number. */
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        const val MOBILE_LENGTH = 11
+        const val MOBILE_FIRST_DIGIT = '1'
+    }
+
     /**
      * Set by field injection after construction; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var mApi: ApiService
+
+    /**
+     * Returns the bare eleven-digit number if the input spells a mainland mobile number, with or
+     * without separators and country code. Any other input, blank included, is returned exactly
+     * as it came, so the server still judges what the user really entered.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = StringBuilder(input.length)
+        for (c in input) {
+            // Also maps full-width digits to plain ones.
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                c == '+' && compact.length == 0 -> compact.append(c)
+                c.isWhitespace() || c in PHONE_SEPARATORS -> Unit
+                // Invisible direction marks that come along with copied numbers.
+                c.category == CharCategory.FORMAT -> Unit
+                else -> return input
+            }
+        }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }.orEmpty()
+        val number = compact.substring(prefix.length)
+        val isMobile = number.length == MOBILE_LENGTH && number[0] == MOBILE_FIRST_DIGIT
+        return if (isMobile) number else input
+    }
 
     suspend fun login(token: String): BaseResponse<FlashLoginResponse> {
         return executeResp {
@@ -84,24 +121,31 @@
         }
     }
 
+    /**
+     * The phone is normalized as in loginByCode, so both calls send the same number.
+     */
     suspend fun getCode(phone: String): BaseResponse<String> {
         return executeResp {
-            mApi.getCode(RequestCode(phone = phone))
+            mApi.getCode(RequestCode(phone = normalizePhone(phone)))
         }
     }
 
     /**
-     * Phone and code pass through unchecked, so blank input still reaches the API.
+     * The phone is normalized and the code is sent as given. Neither is rejected here, so blank
+     * input still reaches the API.
      */
     suspend fun loginByCode(phone: String, code: String): BaseResponse<LoginResponse> {
         return executeResp {
-            mApi.loginByCode(LoginByCode(phone = phone, verifyCode = code))
+            mApi.loginByCode(LoginByCode(phone = normalizePhone(phone), verifyCode = code))
         }
     }
 
+    /**
+     * The phone is normalized; the password is sent exactly as given, spaces included.
+     */
     suspend fun loginByPwd(phone: String, pwd: String): BaseResponse<LoginResponse> {
         return executeResp {
-            mApi.loginByPwd(LoginByPwd(phone = phone, password = pwd))
+            mApi.loginByPwd(LoginByPwd(phone = normalizePhone(phone), password = pwd))
         }
     }
 }
